The retention popup takes its image, title and subtitle from the products response, but its two buttons always carry the wording fixed in the layout. A campaign whose title promises something specific still ends in generic buttons.

Let the code that opens the popup choose the wording of the continue and the exit button, each on its own, before or while the popup is open. With nothing chosen, or an empty text, the layout wording stays. The choice should survive the system recreating the popup. What a click does, and the name it is reported under, must not change.

The popup has two kinds of text. The title and subtitle follow the products response, as the class comment says, so they can differ from one campaign to the next. The two buttons are looked up and given click listeners, and in the lines where that happens nothing sets their text. Whatever the layout says is what the user reads, every time.

That is awkward for a popup whose job is to persuade. If the title says that a bonus is waiting, the button that answers it should be able to say so too. Today the only way is to write into the public confirmView field from outside, and that field is only filled in once onCreateView has run. A caller that has just constructed the dialog has no view to write to yet.

So I want the dialog to remember the wording and apply it itself when the view exists. Two setters do this, setConfirmLabel and setExitLabel. They are separate because a campaign will often want to change only the continue button, and a single method taking both texts would force the caller to pass a null for the other.

I consider reading the wording from the products response, next to retentionTitle and retentionSubTitle. That would be the most uniform answer, but it needs new fields in RechargeResponse and probably something on the server to fill them. Putting the choice on the dialog keeps the change in one class. If the response gains such fields later, the same two setters can be fed from it.

Passing the texts through the constructor is the other obvious route. The dialog manager creates the popup with a plain no-argument constructor, and the system needs that constructor as well when it rebuilds a fragment. Setters leave it alone, and existing code that never calls them behaves as it does now.

An empty text needs a rule. For the title and subtitle, an empty value hides the view. Copying that rule here would be wrong, because a hidden exit button takes away one of the two choices that the popup exists to offer. For buttons, null or empty therefore means the layout wording. A text made only of spaces counts as given and is shown as it is; I leave that to the caller.

Falling back to the layout wording is simple on first display, but not after a custom text has been set on an open popup and then withdrawn. By then the view no longer holds its original text. I therefore read getText from both buttons right after inflation, before any custom wording goes in, and keep the values in confirmLayoutText and exitLayoutText. Since onCreateView reads them again for each new view, a change of locale between two views brings in the new layout text as well.

Take an example where the layout says "Continue" and "Leave", and the opener wants "Claim bonus" on the first button. Under the present lines the popup shows "Continue" and "Leave", since nothing writes to either button. With the new lines, setConfirmLabel("Claim bonus") before display stores the text. onCreateView then records "Continue" and "Leave" as layout texts, and applyLabel puts "Claim bonus" on the first button and "Leave" back on the second.

Now suppose setConfirmLabel(null) is called while that popup is open. The stored label becomes null, applyLabel sees an empty value, and the button returns to "Continue". Called before there is a view, the same setter only stores the value, because applyLabel does nothing for a null button.

Recreation matters because the labels live in ordinary fields. When the system rebuilds the fragment it makes a new instance, and those fields start out null. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once when the instance starts up, while a view can be built again on the same instance. Restoring with the view could then put an older saved text over one the caller has set since. The base class probably has no conflicting handling of these two callbacks, and both overrides call super first. The keys carry a retention prefix so that they are unlikely to clash with anything the base stores.

There is one limit here. The comment in onCreateView says that the image and texts stay as laid out while products is null, and a rebuilt popup may be in that state if nothing has loaded the response again. It could then show custom buttons under the layout's title. I accept this, because the button wording is the caller's explicit choice and losing it would be the greater surprise. That comment says "texts", which would wrongly take in the buttons, so it has to name the title and subtitle instead.

Clicks are the part that must not move. onButtonClick compares view.getId() with the confirm and exit ids, so the wording on a button has no influence on the outcome. The click listeners hand it the dialog and the view, and that stays the same. The reported names are literals, such as "继续充值" for the confirm button. It is tempting to report the visible text instead, but each campaign would then create its own event and the counts could no longer be compared. I keep the literals and say why in a comment. The method comment speaks of the confirm id reporting its label, which becomes misleading once a label can vary, so it should speak of a fixed event name.

The setters touch a view if one exists, so they belong on the main thread like any other view work. After the view is destroyed the button fields still point at the old views. Writing to those is harmless, and the next onCreateView applies the stored labels to the new ones.

A test should pin down the default first: with no setter called, both buttons show exactly the layout text. Then it should cover one label set and the other not, a label changed while the popup is open, and null and the empty string both bringing back the layout text. It should also recreate the fragment and find the custom wording still there. Last, with custom wording in place, a click on each button should report the same event name as before and lead to the same outcome.

@@ -3,7 +3,9 @@
  * has three outcomes: it shows the popup when PopBackDialogState asks for another pop-back dialog,
  * finishes the activity when developer is false, or otherwise posts result 3. Once shown, the view
  * fills an image, title and subtitle from the products response, and onButtonClick turns a click
- * into a confirm or exit outcome through the base helpers.
+ * into a confirm or exit outcome through the base helpers. The wording of the two buttons comes
+ * from the layout unless the code that opens the popup supplies its own; the outcome of a click is
+ * the same either way.
  */
 package app.payment.dialog;
 
@@ -40,8 +42,19 @@
     public MTypefaceTextView titleView;
     public MTypefaceTextView subtitleView;
 
+    private static final String STATE_CONFIRM_LABEL = "retention_confirm_label";
+    private static final String STATE_EXIT_LABEL = "retention_exit_label";
+
+    // Wording chosen by the caller; null or empty means the layout wording.
+    private String confirmLabel;
+    private String exitLabel;
+    // Wording found in the layout, kept so that a custom label can be withdrawn again.
+    private CharSequence confirmLayoutText;
+    private CharSequence exitLayoutText;
+
     /**
-     * Dispatches on the view id. The confirm id reports its label, tracks and posts the confirm
+     * Dispatches on the view id, so custom button wording changes nothing here. The confirm id
+     * reports its click under a fixed event name, tracks and posts the confirm
      * result, and then dismisses. The exit id dismisses first, then dismissWithResult posts result
      * 2 or finishes the activity. With no activity behind the view, any click only dismisses.
      */
@@ -50,6 +63,8 @@
         if (activity != null) {
             int id = view.getId();
             if (id == R.id.bl7) {
+                // Both buttons report fixed names rather than the text on screen, so that custom
+                // wording does not split the click counts.
                 EventReporter.reportButtonClick("继续充值", null);
                 dialog.confirmAndDismiss();
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
@@ -67,6 +82,36 @@
 
     @Override
     public void bindView(View view) {
+    }
+
+    /**
+     * Sets the wording of the confirm button. Null or an empty text brings back the layout wording.
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setConfirmLabel(String label) {
+        this.confirmLabel = label;
+        applyLabel(this.confirmView, label, this.confirmLayoutText);
+    }
+
+    /**
+     * Sets the wording of the exit button, under the same rules as setConfirmLabel.
+     */
+    public void setExitLabel(String label) {
+        this.exitLabel = label;
+        applyLabel(this.exitView, label, this.exitLayoutText);
+    }
+
+    private static void applyLabel(TextView button, String label, CharSequence layoutText) {
+        // Before onCreateView there is no button yet; the stored label is applied there.
+        if (button != null) {
+            // Unlike an empty title, an empty label never hides its view: the user must always
+            // have both choices.
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            } else {
+                button.setText(layoutText);
+            }
+        }
     }
 
     @Override
@@ -85,8 +130,8 @@
             this.subtitleView = (MTypefaceTextView) this.rootView.findViewById(R.id.blh);
             SimpleDraweeView draweeView = (SimpleDraweeView) this.rootView.findViewById(R.id.blg);
             // showDialog fills products through loadArguments before calling show, so the view has
-            // data when opened that way. While products is null, the image and texts are left as
-            // laid out.
+            // data when opened that way. While products is null, the image, title and subtitle are
+            // left as laid out. The button labels do not depend on products.
             RechargeResponse res = this.products;
             if (res != null) {
                 ImageLoader.load(draweeView, res.retentionImageUrl);
@@ -107,6 +152,11 @@
                     this.subtitleView.setVisibility(8);
                 }
             }
+            // The layout wording has to be read before a custom label replaces it.
+            this.confirmLayoutText = this.confirmView.getText();
+            this.exitLayoutText = this.exitView.getText();
+            applyLabel(this.confirmView, this.confirmLabel, this.confirmLayoutText);
+            applyLabel(this.exitView, this.exitLabel, this.exitLayoutText);
             this.confirmView.setOnClickListener(new DispatchClickListener(this, 8));
             this.exitView.setOnClickListener(new ActionClickListener(this, 2));
         }
@@ -116,6 +166,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then put an older label over one set since.
+        if (savedInstanceState != null) {
+            this.confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+            this.exitLabel = savedInstanceState.getString(STATE_EXIT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_LABEL, this.confirmLabel);
+        outState.putString(STATE_EXIT_LABEL, this.exitLabel);
     }
 
     @Override
